The confirmation screen tests cover a refused course code and an accepted exchange code, but not what the screen itself does around those replies. Nothing checks that a refused code keeps the screen open, that it avoids the exchange method, or that an accepted course code closes the screen. These cases should be covered.

Today there are two tests. The exchange-code test serves a ResultFlag of "1" and ends with assertTrue(activity.isFinishing()), so the screen closing on success is pinned down for IsCourse "0" only. The course-code test serves a ResultFlag of "0". It checks UID, WatchNumber and the toast text, and then stops. It says nothing about whether the screen stays open. It also does not check that the exchange method stayed untouched. A bug that finished the screen on every reply would pass it. So would one that sent both web methods.

I want the refused case to assert the opposite of the success case: assertFalse(activity.isFinishing()). I also want it to check that server.requests("FinishedExchangeOrder") is empty. That proves IsCourse "1" chooses one method instead of adding a second. Using the recorded requests fits the file better than inspecting the activity's internals, because every existing request check goes through the StandInRule. The empty check assumes requests returns an empty list for a method that was never called. That is probably how it behaves, since the first test already counts with size().

The missing positive case is a course code with ResultFlag "1". I add a third test that stores the uid and serves FinishedOfflineCourse with a success reply. It opens the screen with IsCourse "1" and a fresh code, "KC2025". It then checks that exactly one request went out, that the toast shows that reply's ResultMsg, and that the screen is finishing. This mirrors the exchange test, so both branches now cover success as well as the course refusal.

Taking the refused example: with IsCourse "1" and code "KC2024", the server answers ResultFlag "0" with ResultMsg "该核销码已使用". The present lines only confirm the toast and the two parameters. The new lines also require isFinishing() to be false and no FinishedExchangeOrder request. In the new success test, "KC2025" with ResultFlag "1" must produce the toast "核销成功" and a finishing activity. The only other change is importing assertFalse next to the existing static asserts.

@@ -8,6 +8,7 @@
 package com.valsazo.qibangyilian.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,5 +94,23 @@
         assertEquals("KC2024", sent.param("WatchNumber"));
         // A ResultFlag of "0" still shows the server's ResultMsg as the toast.
         assertEquals("该核销码已使用", ShadowToast.getTextOfLatestToast());
+        // A refused code leaves the screen open so another code can be tried, and the exchange
+        // method is never called for a course code.
+        assertFalse(activity.isFinishing());
+        assertTrue(server.requests("FinishedExchangeOrder").isEmpty());
+    }
+
+    @Test
+    public void anAcceptedCourseCodeFinishesTheScreen() {
+        Accounts.store("uid", "1001");
+        server.serve("FinishedOfflineCourse", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"核销成功\",\"ResultData\":\"\"}");
+        Activity activity = open("1", "KC2025");
+
+        activity.findViewById(R.id.bt_confirm).performClick();
+        server.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(1, server.requests("FinishedOfflineCourse").size());
+        assertEquals("核销成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 }
